A filled angle mark can only be picked by pointing exactly inside its filling. The moment the pointer is a hair outside, the filling reports the largest possible distance, as if it were nowhere near, while the arcs of the same mark report how far away they really are. Please make the filling report its real distance to a point outside it, for both the ordinary and the right-angle style, so that near misses can be judged like those on arcs. Points inside must still give zero, and a filling with no thickness must still count as a miss.

The filling check is all or nothing today. distanceToFilling ends in two tests, one for the right-angle band and one for the ring, and each returns INSIDE_PROXIMITY on success and OUTSIDE_PROXIMITY otherwise. The outer else, probably taken when the pointer's direction is off the angle, returns OUTSIDE_PROXIMITY too. The method's own comment admits it: never a graded distance. distanceToArcs, by contrast, wraps a measured number in a ProximityDistance, so the two halves of one mark answer the same question on different scales.

The information needed is already at hand. At the point where the method gives up, it knows both radii, the style and the pointer, and GeometryHelper.distanceToSegment already serves the right-angle arcs. What is missing is a measurement to the filling's outline. That outline has the same four parts in both styles: two straight sides along the rays between the inner and outer radius, and an inner and an outer boundary, which are arcs in the ordinary style and two-sided corners in the right-angle style.

So I keep both inside tests as they are and let every miss fall through to one common exit that measures the outline. For the ordinary style it would be tempting to use only the radial gap, distance minus rEnd or rStart minus distance, but that is wrong for a pointer beside one of the rays, where the nearest part is a straight side. Taking the minimum over all four parts needs no case analysis by direction. I also rule out widening the inside test by some fixed margin: that would invent a tolerance here, when deciding how near is near enough is probably the job of whoever receives the proximity.

The right-angle boundary at a given radius is exactly what distanceToArcs computes in its else branch: a1 and b1 on the rays, a2 opposite the vertex, and the smaller of two segment distances. I need it at two more radii, so I move it into distanceToRightMark and call it from there as well. The corner a2 is a1 moved by the same radius along the end direction, which is the same sum of cosines and sines as before, so the arc distance for right angles keeps its meaning. At most the order of the additions can touch the last bits of a double.

Take a vertex at the origin, start 0, end π/2, and a band from 10 to 20 logical units. In the ordinary style the point (15, 20) lies 25 from the vertex, so distance <= rEnd fails and the result today is Double.MAX_VALUE. With the outline measured, the side on the start ray is 20 away, the side on the end ray 15, and the outer arc 5, so the result is 5. The point (15, -2) goes from the maximum to 2, the distance to the side between (10, 0) and (20, 0).

In the right-angle style with the same numbers, the point (23, 12) is outside the band and gives the maximum today. The outer mark has a side from (20, 0) to (20, 20), so it now gives 3. The point (15, 5) lies in the band and still returns INSIDE_PROXIMITY, because that test comes first and is untouched.

Two degenerate shapes need care. With an inner radius of zero the inner boundary collapses into the vertex, and for the right-angle mark that would mean segments of zero length. I don't know that distanceToSegment copes with those; a division by zero there would put NaN into the minimum. The vertex is already an end of both sides, so skipping the inner boundary loses nothing. When the outer radius does not exceed the inner one, there is no band, the sides are degenerate too, and I return OUTSIDE_PROXIMITY as the present code does for a miss.

The start and end that I hand to the arc helper come straight from the angle. The locals in distanceToFilling are probably not a matching pair, since start looks normalised and end may not be, and an arc helper could well care about that. The two arc boundaries and the sides overlap at their end points, so whatever the helper does beyond the ends of an arc, the sides still cover that region, provided it never reports less than the true distance.

What a caller notices is that a filled angle now gives a finite distance for any point outside a band of positive thickness, even a far one. A caller that compares against a tolerance should behave well, but one that tests for OUTSIDE_PROXIMITY itself would see a difference, and that still has to be checked. The proximity class stays 3 and the protected signatures do not change. The comment on OUTSIDE_PROXIMITY calls it the result for a miss, which stops being true, so it needs new wording along with the one on distanceToFilling.

A test should pin the points above in both styles, a point in the hollow such as (3, 4) in the ordinary style, which is 5 from the inner arc and should give 4 through the nearer side's distance only if that side really were closer; here the sides are about 8.1 and 6.7 away, so 5 is right. It should also cover an inner radius of zero, checking that the result is a proper number, and equal radii, which must still report the maximum for a miss. A right-angle arc distance at the inner radius is worth one case too, since that calculation moves.

@@ -34,8 +34,8 @@
     private static final Log log = LogFactory.getLog(AngleController.class);
 
     /**
-     * The largest possible distance. It is the starting value in proximityAt and the result for a
-     * miss.
+     * The largest possible distance. It is the starting value in proximityAt and the result when
+     * there is nothing to measure to.
      */
     public static final ProximityDistance OUTSIDE_PROXIMITY = new ProximityDistance(
         Double.MAX_VALUE,
@@ -204,30 +204,14 @@
             }
             return new ProximityDistance(mouseMinimum, 3);
         } else {
-            // a1 and b1 lie on the start and end rays at the inner radius, and a2 is the corner
-            // opposite the vertex. The mark's visible sides are a1 to a2 and b1 to a2.
-            Vector2D a1 = new Vector2D(
-                top.x + rStart * Math.cos(start),
-                top.y + rStart * Math.sin(start)
-            );
-            Vector2D b1 = new Vector2D(
-                top.x + rStart * Math.cos(end),
-                top.y + rStart * Math.sin(end)
-            );
-            Vector2D a2 = new Vector2D(
-                top.x + rStart * (Math.cos(end) + Math.cos(start)),
-                top.y + rStart * (Math.sin(end) + Math.sin(start))
-            );
-            double distanceToArc = Math.min(
-                GeometryHelper.distanceToSegment(mousePoint, a1, a2),
-                GeometryHelper.distanceToSegment(mousePoint, b1, a2)
-            );
+            double distanceToArc = distanceToRightMark(top, rStart, start, end, mousePoint);
             return new ProximityDistance(distanceToArc, 3);
         }
     }
 
     /**
-     * Reports only inside (0) or outside (maximum), never a graded distance.
+     * Reports 0 for a point inside the filling and the distance to the nearest part of the
+     * filling's outline for a point outside it.
      */
     protected ProximityDistance distanceToFilling(final IAngleObject angle, boolean rightAngle, final Vector2D mousePoint) {
         final Vector2D top = angle.getCenter();
@@ -267,20 +251,66 @@
 
                 if (sector.contains(mousePoint.getX(), mousePoint.getY())) {
                     return INSIDE_PROXIMITY;
-                }else{
-                    return OUTSIDE_PROXIMITY;
                 }
             } else {
                 // проверяем попадание в кольцо заливки
                 if (distance >= rStart && distance <= rEnd) {
                     return INSIDE_PROXIMITY;
-                }else{
-                    return OUTSIDE_PROXIMITY;
                 }
             }
-        } else {
+        }
+        // точка вне заливки: расстояние до её границы
+        return distanceToFillingOutline(angle, rightAngle, rStart, rEnd, mousePoint);
+    }
+
+    /**
+     * Measures to the two sides of the filling along the rays and to its boundaries at both radii.
+     * A filling without thickness is reported as outside.
+     */
+    private static ProximityDistance distanceToFillingOutline(
+        final IAngleObject angle, boolean rightAngle,
+        double rStart, double rEnd,
+        final Vector2D mousePoint
+    ) {
+        if (rEnd <= rStart) {
             return OUTSIDE_PROXIMITY;
         }
+        final Vector2D top = angle.getCenter();
+        double start = angle.getStart();
+        double end = angle.getEnd();
+        double minimum = Math.min(
+            GeometryHelper.distanceToSegment(mousePoint, pointOnRay(top, rStart, start), pointOnRay(top, rEnd, start)),
+            GeometryHelper.distanceToSegment(mousePoint, pointOnRay(top, rStart, end), pointOnRay(top, rEnd, end))
+        );
+        // With a zero inner radius the inner boundary is just the vertex, an end of both sides.
+        double[] radii = rStart > 0.0 ? new double[] {rStart, rEnd} : new double[] {rEnd};
+        for (double r : radii) {
+            double distanceToBoundary = rightAngle
+                ? distanceToRightMark(top, r, start, end, mousePoint)
+                : GeometryHelper.distanceToArc(top, r, start, end, mousePoint);
+            minimum = Math.min(minimum, distanceToBoundary);
+        }
+        return new ProximityDistance(minimum, 3);
+    }
+
+    /**
+     * Distance to the two outer sides of a right-angle mark of size r. a1 and b1 lie on the start
+     * and end rays, and a2 is the corner opposite the vertex.
+     */
+    private static double distanceToRightMark(
+        final Vector2D top, double r, double start, double end, final Vector2D mousePoint
+    ) {
+        Vector2D a1 = pointOnRay(top, r, start);
+        Vector2D b1 = pointOnRay(top, r, end);
+        Vector2D a2 = pointOnRay(a1, r, end);
+        return Math.min(
+            GeometryHelper.distanceToSegment(mousePoint, a1, a2),
+            GeometryHelper.distanceToSegment(mousePoint, b1, a2)
+        );
+    }
+
+    private static Vector2D pointOnRay(final Vector2D origin, double r, double direction) {
+        return new Vector2D(origin.x + r * Math.cos(direction), origin.y + r * Math.sin(direction));
     }
 
     /**
